When a take time is picked, the empty slots between two set times are filled evenly, but from then on those filled times count as if the user had entered them. Correcting a set time later leaves them where they were, so they can end up out of order. Filled slots should be spread again whenever a time is picked, and should return to empty once they no longer lie between two set times. Times the user picked must never move. This should survive fragment recreation, and the same set times should always give the same filled times.

The fill pass in `onActivityResult` treats a slot as free only while its text is "empty". Once the pass has written a computed time into a slot, the text is an ordinary "hour:minute" string, and nothing records that the program chose it. On the next picker result that slot is parsed like any other and becomes an anchor for the fill. The autofill therefore works once per slot, and every later correction has to be repeated by hand in each filled slot.

Take four slots holding 8:00, "empty", "empty" and 14:00. The present lines split the six hours into three steps and store "10:0" and "12:0" in slots 1 and 2. If the user then changes slot 0 to 11:00, all four slots have a time, every `interval` is 0, and nothing is recomputed. The regimen now reads 11:00, 10:0, 12:0, 14:00, so the second take comes before the first.

With the new lines, slots 1 and 2 are recognised as filled, so only 11:00 and 14:00 act as anchors. In minutes of the day these are 660 and 840. The first filled slot gets (660 * 2 + 840) / 3 = 720 and the second gets (660 + 840 * 2) / 3 = 780. The result is 11:00, "12:0", "13:0", 14:00, which is what the user would expect after moving the first take.

I need a record of which slots the program filled. A `BooleanArray` is the obvious choice, but a flag says nothing about which text it was set for. If the regimen's takes are replaced by other code, or the regimen is loaded afresh while the flags come from saved state, a flag could mark a time that the user entered. I store the text the fill wrote instead, and a slot counts as filled only while its current text equals that record. When the two differ, the slot is treated as set, and its time is kept.

The record stays in the fragment and not in the regimen. The regimen is probably saved to storage, and a marker inside its time strings or an extra property on it would reach code that only expects "empty" or "hour:minute". The values written to `regimen!!.takes` therefore keep exactly those two forms. The cost is that a completely new fragment instance without saved state starts with no record, so times filled earlier count as set there, as they do today.

Picking a slot has to hand it to the user. After storing the result, the new code sets the record for that slot to null before anything is classified. This matters when the user opens a filled slot and confirms the time it already shows. The text would still match the record, and without the reset the slot would move again on the next pick, although the user has just confirmed it.

Picking a filled slot also makes it an anchor for the remaining filled ones. With 8:00, "10:0", "12:0" and 14:00, choosing 9:00 for slot 1 leaves "12:0" in slot 2 under the present lines. Under the new lines slot 2 lies between 9:00 and 14:00, which are 540 and 840 minutes, so it becomes 690 minutes, or "11:30". I consider this the same rule and not a special case: whatever the user has not chosen is distributed between the times the user has chosen.

A picker result without a time extra still stores "empty". In the middle of a schedule such a slot is simply filled again. If it was the last set time, the filled slots before it no longer have a set time on both sides, and they become "empty" as well. Today they would keep times derived from an anchor that is gone. This is a visible difference, but keeping them would contradict the rule that only slots between two set times are filled.

The millisecond arithmetic cannot stay as it is once slots are refilled repeatedly. The present code takes `Calendar.getInstance()`, replaces the hour and the minute, and leaves the current seconds in place. The computed time is then cut down to hour and minute, so those seconds can push a result into the next minute. Today this affects a slot only once. With refilling, a pick in an unrelated slot could move an already filled time by a minute.

For example, 8:00 and 18:10 with two empty slots between them give a step of 3 hours, 23 minutes and 20 seconds. If the picker returns at second 0 of a minute, the present lines give "11:23" and "14:46". If it returns at second 50, they give "11:24" and "14:47". The new lines work in whole minutes, where (480 * 2 + 1090) / 3 is 683 and (480 + 1090 * 2) / 3 is 886, so the answer is always "11:23" and "14:46". When the gap divides into whole minutes, as in the 8:00 to 14:00 example, the old and new arithmetic agree.

I write the interpolation as a weighted sum of both ends instead of adding multiples of a signed step. If the later slot holds an earlier time, the difference is negative, and Kotlin's integer division would round it towards zero. The weighted sum is never negative for valid times, so it always rounds down. Anchors in descending order still produce descending times, as they do now. For 21:30 and 14:00 with two slots between them, both versions give "19:0" and "16:30". I leave schedules that run past midnight alone, because guessing that intent would be a different feature.

The conversion loop builds `stringTakes` directly. A set slot copies its original text, so a padded "08:00" is not rewritten, and every other slot starts as "empty". The fill then overwrites only the slots strictly between two anchors and records the same text in `filledTakes`. The final pass that turned milliseconds back into text is no longer needed, and a fill still cannot touch a slot with a set time. The existing array receives only the picked value, and the refilled schedule replaces it as a whole at the end.

The record also has to survive recreation, since the selected regimen lives in the view model while the fragment's own fields do not. I save the array in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key leaves the initial empty array. The array is resized with `copyOf(takesCount)` before use, so it always matches the number of takes. `CreateActivity` and `NavigationObserver` construct the fragment with no arguments, and that keeps working.

A test should drive `onActivityResult` with picker results and check `regimen!!.takes`. It should cover moving the first anchor, picking a filled slot, confirming a filled slot with its own time and then moving an anchor, and clearing the last set time. It should also recreate the fragment from saved state between the fill and the correction. The 8:00 to 18:10 case belongs there too, because it pins the rounding regardless of the second at which the test runs.

@@ -5,8 +5,9 @@
  * loads one by the "regimen_id" argument, or builds a new one dated today. onCreateView wires the
  * views and LiveData observers, onPause copies the text fields into the regimen, and onResume
  * writes them back. A time slot opens a picker whose result returns to onActivityResult with the
- * slot index as request code. There each stored time is kept, and empty slots lying between two
- * set times are filled evenly.
+ * slot index as request code. There each time the user set is kept, and the other slots lying
+ * between two set times are filled evenly. Filled slots are remembered, so they are spread again
+ * whenever a time is picked.
  */
 package app.ui
 
@@ -71,6 +72,12 @@
      */
     private var durationHintShown = false
     private var autofillHintShown = false
+    /**
+     * The text autofill last wrote into each slot, or null where it wrote nothing. A slot counts
+     * as filled only while its current text equals this record. Any other time is treated as set
+     * by the user and is never moved.
+     */
+    private var autofilledTakes: Array<String?> = arrayOfNulls(0)
 
     // Контекст активности
     @JvmField var context: Context? = null
@@ -103,40 +110,42 @@
                 val time = data!!.getStringExtra("com.example.medicationregimen.time")
                 val takes = regimen!!.takes
 
-                // A picker result with no time extra stores null, which the next line turns into
-                // "empty".
-                takes!![i] = time
-
-                if (takes[i] == null) takes[i] = "empty"
+                // A picker result with no time extra leaves the slot "empty".
+                takes!![i] = time ?: "empty"
+
                 val takesCount = takes.size
-                // Each slot becomes an absolute time today. "empty" becomes -1 so the fill pass
-                // below can skip it.
-                val milliTakes = LongArray(takesCount)
+                // The picked slot now belongs to the user, even if the picked time equals the one
+                // autofill had put there.
+                autofilledTakes = autofilledTakes.copyOf(takesCount)
+                autofilledTakes[i] = null
+
+                // The new schedule starts with the set times only, and filledTakes records what
+                // the fill pass below writes into it.
+                val stringTakes = arrayOfNulls<String>(takesCount)
+                val filledTakes = arrayOfNulls<String>(takesCount)
+                // Each set time becomes its minute of the day. Slots that are "empty" or were
+                // filled earlier become -1, so the fill pass does not use them as anchors.
+                val minuteTakes = IntArray(takesCount)
                 for (j in takes.indices) {
-                    val string = takes[j]
-                    if (string == "empty") {
-                        milliTakes[j] = -1L
+                    val string = takes[j]!!
+                    if (string == "empty" || string == autofilledTakes[j]) {
+                        minuteTakes[j] = -1
+                        stringTakes[j] = "empty"
                     } else {
                         // Expects "hour:minute". A time without a colon fails at s[1].
-                        val s = string!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val hour = s[0].toInt()
-                        val minute = s[1].toInt()
-                        // Only the hour and minute are replaced, so all take times share today's
-                        // date and the current seconds.
-                        val takeTime = Calendar.getInstance()
-                        takeTime[Calendar.HOUR_OF_DAY] = hour
-                        takeTime[Calendar.MINUTE] = minute
-                        // присваиваем миллисекунды из Long
-                        milliTakes[j] = takeTime.timeInMillis
+                        val s = string.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        minuteTakes[j] = s[0].toInt() * 60 + s[1].toInt()
+                        // A set time keeps its original text.
+                        stringTakes[j] = string
                     }
                 }
                 // Пустые приемы между заданными распределяются равномерно
                 var started = false
-                // mainIndex is the last slot that had a time. Slots before the first set time and
-                // after the last one stay at -1.
+                // mainIndex is the last slot that had a set time. Slots before the first set time
+                // and after the last one stay "empty".
                 var mainIndex = -1
                 for (j in 0 until takesCount) {
-                    if (milliTakes[j] <= -1L) continue
+                    if (minuteTakes[j] < 0) continue
                     if (!started) {
                         mainIndex = j
                         started = true
@@ -149,49 +158,27 @@
                         mainIndex = j
                         continue
                     }
-                    val millis1 = milliTakes[mainIndex]
-                    val millis2 = milliTakes[j]
-
-                    val diffArray = LongArray(interval)
+                    val start = minuteTakes[mainIndex]
+                    val end = minuteTakes[j]
                     // The gap is split into interval + 1 equal steps. Example: 8:00 at slot 0 and
                     // 14:00 at slot 3 give interval 2 and a step of 2 hours, which fill slots 1
                     // and 2 with 10:00 and 12:00.
-                    val timeInterval = (millis2 - millis1) / (interval + 1)
+                    val steps = interval + 1
 
                     for (number in 1..interval) {
-                        diffArray[number - 1] = (timeInterval * number + millis1)
-                    }
-
-                    var diffIndex = 0
-                    // Copies the computed times into the empty slots in order, then the current
-                    // slot becomes the new anchor.
-                    for (step in mainIndex + 1 until j) {
-                        milliTakes[step] = diffArray[diffIndex]
-                        diffIndex++
-                    }
+                        // Rounded down to a whole minute, so the same set times always give the
+                        // same filled times.
+                        val minutes = (start * (steps - number) + end * number) / steps
+                        // Written as "hour:minute" without zero padding (9:05 becomes "9:5").
+                        val filled = "${minutes / 60}:${minutes % 60}"
+                        stringTakes[mainIndex + number] = filled
+                        filledTakes[mainIndex + number] = filled
+                    }
+                    // The current slot becomes the new anchor.
                     mainIndex = j
                 }
-                // переводим миллисекунды во время и выставляем в адаптере
-                val stringTakes = arrayOfNulls<String>(takesCount)
-                for (j in 0 until takesCount) {
-                    // Any slot still at -1 has no set time on either side and stays "empty".
-                    if (milliTakes[j] < 1L) {
-                        stringTakes[j] = "empty"
-                        continue
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = milliTakes[j]
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    // Only slots that were "empty" take the computed time, as "hour:minute"
-                    // without zero padding (9:05 becomes "9:5"). Slots with a set time keep their
-                    // original text.
-                    stringTakes[j] = if (takes[j] == "empty") {
-                        "$hour:$minute"
-                    } else {
-                        takes[j]
-                    }
-                }
+                // The next picker result spreads these slots again.
+                autofilledTakes = filledTakes
                 // The new array replaces the regimen's takes, and the adapter is then refreshed in
                 // place rather than rebuilt.
                 regimen!!.takes = stringTakes
@@ -217,6 +204,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state no slot counts as filled, and every stored time is treated as set.
+        savedInstanceState?.getStringArray(AUTOFILLED_TAKES_KEY)?.let { autofilledTakes = it }
+
         // A regimen already selected in the view model, for example from the list screen, takes
         // priority over the argument.
         regimen = viewModel!!.selectedRegimen
@@ -446,6 +436,15 @@
         return rootView
     }
 
+    /**
+     * Keeps the record of filled slots, so a recreated fragment can still tell them from the times
+     * the user set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(AUTOFILLED_TAKES_KEY, autofilledTakes)
+    }
+
     override fun onDetach() {
         context = null
         activity = null
@@ -543,5 +542,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTOFILLED_TAKES_KEY = "autofilled_takes"
     }
 }
